The shipping pick list is built from the delivery options exactly as the shipping service returns them. An option described in only one language shows as an empty line in the other. An option with no description at all is still offered, and a repeated option appears twice. Users need every line to be readable and distinct, so show the other language's text where one is missing, leave out options nobody could identify, and list identical options once, in the order received. An answer that cannot be read should also leave no half-made preferences behind for that address.

`handleOutput` is where the service's answer becomes the pick list. It sizes four arrays by `deliveryOptions.length` and copies the English and French description and type of each option into the matching slot. Nothing looks at the texts on the way. Whatever the service leaves out, or sends twice, goes straight into the `ShipmentPreferences` and from there to whoever displays them.

That matters because the method's own comment says the data exists to create a pick list. A line in such a list is only useful if the user can read it and tell it apart from the others. A null or blank description fails the first condition, and an exact repeat fails the second. The English and French arrays are filled independently, so one language can look fine while the other has a hole in the same position.

Take an answer with three options. The first has the English description "Courier", no French one, and the types "Ground" and "Terrestre". The second has no description in either language and the types "Air" and "Aérien". The third repeats the first. Today the English descriptions come out as "Courier", null, "Courier", and the French ones as three nulls. The English types are "Ground", "Air", "Ground". A French-speaking user gets three lines with nothing on them.

With the new rules the same answer gives one line. Both languages show "Courier", the English type is "Ground" and the French type is "Terrestre". The second option goes because there is nothing to pick it by, and the third goes because it reads exactly like the first. English text in a French list is not ideal, but it names a real delivery option, and an empty line does not.

The arrays share one index, and I have to keep that. If I filter or repair each array separately, entry i in English can stop describing the same option as entry i in French. So I decide per option, not per array. A small `PickListEntry` holds the four texts of one option, the list of entries is settled first, and only then are the four arrays filled from it in a single loop.

The substitution sits in `textOrOther`, which returns its first argument unless that has no text and the other one does. When neither has text it hands back the original value, null or blank as it came. That is what I want for the type: an option with a good description but no type stays in the list, with its type values untouched. It also means that after substitution the English description has text exactly when at least one language had it, so checking `descriptionEN` alone is enough to decide whether an option can be offered.

I count null, the empty string and pure whitespace as no text, since all three look the same on screen. I do not trim what is stored. A description with a trailing space is passed on exactly as received, because some other part of the program probably compares or saves the chosen text, and changing its characters is not what is being asked for.

For repeats I require all four texts to agree. Two options both called "Courier" and "Messagerie", one with the types "Ground" and "Terrestre" and the other with "Air" and "Aérien", are different choices and both stay. Comparing descriptions only would drop one of them silently, which is worse than a redundant line. When a type is missing on both sides, `sameText` treats null and blank as equal, since no user could see a difference between them.

One case remains deliberately. If one option has "Courier" in English only and another has "Courier" with "Messagerie", their French texts differ after substitution, so both are kept and English shows the word twice. I could merge them by guessing that they are the same service, but nothing in the data proves that. Keeping both loses no choice, so I prefer the cautious rule.

The comparison is a method called `readsLike` and not an `equals` override. An override would let me use `contains`, but it would need a matching `hashCode` and would suggest a general notion of identity, where blank and null being the same is a display rule. Walking the list for each new option is quadratic, and that is harmless for the handful of delivery options an address is likely to have. The first occurrence wins, so the order of the answer survives.

There is also the order of work in `getShipmentPreferences`. Today the object is created through `Factory.New` under the address id, and only afterwards does `handleOutput` read the answer. If reading fails, for instance because the options array is null, the exception leaves with an unfilled object already created. Since the service is only asked when no preferences are cached yet, a later call would probably find that empty object and accept it. Building the list before calling `Factory.New` closes that gap. The exception itself still reaches the caller.

An answer with no options keeps its present result, four empty arrays. An answer whose options all lack descriptions now ends the same way. I considered returning `ErrorCode.errorCN` there, but the quote-sending service checks for exactly that code, so it would start to treat an unusual answer as a failed call. An empty list is the honest result, and it matches how an empty answer is handled already.

Positions can shift, because a left-out option moves the later ones up. That is safe within the preferences, where all four arrays shrink together. Code that remembers a position from the raw answer would be affected; I think that is unlikely, as the answer does not leave this class on this path, but it still has to be checked. Preferences that are already cached keep their old content, because only a fresh answer goes through the new rules. For the list I use a raw `List` with a cast, in keeping with the casts around it.

A test should pin the three-option answer above, checking all four arrays and that they have the same length. It should also cover a French-only description, a whitespace-only one, two options that differ only in type, a missing type on an otherwise good option, and an answer with no options. A last case should feed an answer with a null options array and verify that the exception still comes out and that no preferences exist for the address afterwards.

@@ -1,4 +1,7 @@
 package mellano.oms.cust.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -22,6 +25,29 @@
  */
 public final class ShipmentPreferencesHelper {
 
+	/**One line of the pick list, with the texts of a delivery option in both languages.*/
+	private static final class PickListEntry {
+		private final String descriptionEN;
+		private final String descriptionFR;
+		private final String typeEN;
+		private final String typeFR;
+
+		private PickListEntry( GetShippingOptionResponse.DeliveryOption option ) {
+			descriptionEN = textOrOther( option.getDeliveryDescE(), option.getDeliveryDescF() );
+			descriptionFR = textOrOther( option.getDeliveryDescF(), option.getDeliveryDescE() );
+			typeEN = textOrOther( option.getDeliveryTypeE(), option.getDeliveryTypeF() );
+			typeFR = textOrOther( option.getDeliveryTypeF(), option.getDeliveryTypeE() );
+		}
+
+		/**Tell whether the other entry shows the same texts in both languages.*/
+		private boolean readsLike( PickListEntry other ) {
+			return sameText( descriptionEN, other.descriptionEN )
+					&& sameText( descriptionFR, other.descriptionFR )
+					&& sameText( typeEN, other.typeEN )
+					&& sameText( typeFR, other.typeFR );
+		}
+	}
+
 	/**
 	 * Hide the constructor for this utility class, as we do not wish to
 	 * allow object creation.
@@ -30,7 +56,8 @@
 	}
 	
 	/**Get the shipment preferences for the given address. If none are cached yet,
-	 * they are requested from NRIS.
+	 * they are requested from NRIS. Requested options are listed once each, with a 
+	 * description in both languages; options without any description are left out.
 	 * @param addressId the address for which we wish to get the shipping preferences.
 	 * @param shipmentPrefObjHolder the holder for the shipping preferences that will 
 	 * hold the shipping preferences when finished.
@@ -60,10 +87,12 @@
 			if ( out.getValue() == null ) {
 				return ErrorCode.errorCN;
 			}
-			// The new preferences are created once NRIS has answered and are filled by handleOutput.
+			// The answer is read before the new preferences are created, so an unreadable answer
+			// leaves no empty preferences behind. They are filled by handleOutput.
+			List pickList = buildPickList( (GetShippingOptionResponse) out.getValue() );
 			sp = (ShipmentPreferences) Factory.New(
 					ShipmentPreferences.class, addressId);
-			handleOutput(sp, out);	
+			handleOutput(sp, pickList);
 		}
 		shipmentPrefObjHolder.setValue(sp);
 		return ErrorCode.successCN;
@@ -85,27 +114,43 @@
 		request.setProvince(shippingAddress.getprovince());
 		
 	}
-	/**Populate shipment preferences details from the response to be able to create
-	 * a pick list of available shipping options.
+	/**Work out which delivery options of the response can be offered in a pick list.
+	 * The order of the response is kept.
+	 * @param response - the response that holds the delivery options
+	 * @return the PickListEntry objects to offer, empty if there are none.
+	 */
+	private static List buildPickList(GetShippingOptionResponse response){
+		GetShippingOptionResponse.DeliveryOption[] deliveryOptions = response.getDeliveryOptions();
+		List pickList = new ArrayList();
+		for (int i = 0; i < deliveryOptions.length; i++) {
+			PickListEntry entry = new PickListEntry( deliveryOptions[i] );
+			// The English description has no text only if the French one has none either.
+			if ( hasText( entry.descriptionEN ) && !isListed( entry, pickList ) ) {
+				pickList.add( entry );
+			}
+		}
+		return pickList;
+	}
+	/**Populate shipment preferences details from the pick list of available
+	 * shipping options.
 	 * @param sp - the shipment preferences to populate
-	 * @param out - response object from NRIS
-	 */
-	private static void handleOutput(ShipmentPreferences sp, ObjectHolder out){
+	 * @param pickList - the PickListEntry objects to offer
+	 */
+	private static void handleOutput(ShipmentPreferences sp, List pickList){
 	
-		GetShippingOptionResponse response= (GetShippingOptionResponse)out.getValue();
-		GetShippingOptionResponse.DeliveryOption[] deliveryOptions = response.getDeliveryOptions();
 		// The four arrays share one index, so entry i describes the same delivery option in both
-		// languages. No options give empty arrays.
-		String[] shippingPreferencesEN = new String[deliveryOptions.length];
-		String[] shippingPreferencesFR = new String[deliveryOptions.length];
-		String[] shippingTypeEN = new String[deliveryOptions.length];
-		String[] shippingTypeFR = new String[deliveryOptions.length];
-		
-		for (int i = 0; i < deliveryOptions.length; i++) { 	
-			shippingPreferencesEN[i]= deliveryOptions[i].getDeliveryDescE();
-			shippingPreferencesFR[i]= deliveryOptions[i].getDeliveryDescF();
-			shippingTypeEN[i]= deliveryOptions[i].getDeliveryTypeE();
-			shippingTypeFR[i]= deliveryOptions[i].getDeliveryTypeF();			
+		// languages. An empty pick list gives empty arrays.
+		String[] shippingPreferencesEN = new String[pickList.size()];
+		String[] shippingPreferencesFR = new String[pickList.size()];
+		String[] shippingTypeEN = new String[pickList.size()];
+		String[] shippingTypeFR = new String[pickList.size()];
+		
+		for (int i = 0; i < pickList.size(); i++) {
+			PickListEntry entry = (PickListEntry) pickList.get(i);
+			shippingPreferencesEN[i]= entry.descriptionEN;
+			shippingPreferencesFR[i]= entry.descriptionFR;
+			shippingTypeEN[i]= entry.typeEN;
+			shippingTypeFR[i]= entry.typeFR;
 	    }
 		
 		sp.setShippingPreferences(LanguageTPImpl.EN,shippingPreferencesEN);
@@ -113,6 +158,27 @@
 		sp.setShippingType(LanguageTPImpl.EN,shippingTypeEN);
 		sp.setShippingType(LanguageTPImpl.FR,shippingTypeFR); 
 		
+	}
+	/**Tell whether the pick list already has an entry that reads like the given one.*/
+	private static boolean isListed(PickListEntry entry, List pickList){
+		for (int i = 0; i < pickList.size(); i++) {
+			if ( entry.readsLike( (PickListEntry) pickList.get(i) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**Get the text, or the one of the other language if only that one can be read.*/
+	private static String textOrOther(String text, String other){
+		return !hasText( text ) && hasText( other ) ? other : text;
+	}
+	/**Compare two texts as the user sees them: null and blank are the same.*/
+	private static boolean sameText(String first, String second){
+		return hasText( first ) ? first.equals( second ) : !hasText( second );
+	}
+	/**Tell whether there is anything to read in the text.*/
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Get the shipment delivery address. If the address is not found locally then
